Asking the news view factory for a view type that has no holder still inflates a layout before returning null. Types 28 and 29 each inflate an ad layout, and any unknown type inflates the big-image layout, only for the view to be thrown away. Unsupported types should return null straight away without building any view. Supported types must behave exactly as they do now.

Today `createViewHolder` calls `getLayoutRes(type)` and `inflateView(parent, layoutRes)` before it looks at the type, and only then decides on a holder in a second switch. Any type that lands in that switch's `default` gets `holder = null`, but the inflation has already happened. For type 29 that means `news_inmob_media_ad_item_layout` is inflated and discarded. For type 28 the discarded layout is `news_fb_ad_item_layout`. For an arbitrary unlisted value such as 99, `getLayoutRes` falls through to its own default, `news_one_big_img_item`, which is inflated and then dropped. Inflation is the costly part of building a row, so paying for it and throwing the result away is pure waste. The comment above the method even describes this as current behaviour.

The fix is to decide whether a holder will exist before touching the inflater. I am adding a small sorted table of the types the holder switch handles, plus a `hasHolder` check that scans it, and `createViewHolder` returns null early when the check fails. I considered two other options. One is giving 28 and 29 real holders, but that would guess at intent: 28 shares a layout with 7 and 29 has no matching holder class, and callers already handle null for them. The other is moving inflation into each case of the switch, which would touch every branch and make subclass hooks like `createVideoHolder` harder to read. A single early return keeps both switches as they are.

The table has to list exactly the cases of the holder switch. Those are 0, 1, 3, 4, 7, 8, 9, 11, 15, 16, 17, 20, 21, 22, 23, 24, 25, 26, 27, 30, 32, 33, 35, 36, 38, 39, 40, 41, 42 and 43, thirty values in all. If a future case were added to the switch but not to the table, that type would silently start returning null, so I put a comment next to the table saying so. Subclasses such as the immerse and YouTube factories only override layouts and video holder creators, never the set of types, so the table needs no hook. The `default` branch now fires only if the table and the switch drift apart, so its comment changes to say that. The file header's claim that a missing type returns null "after its view was already inflated" also becomes false and needs the same correction. The notes in `getLayoutRes` that 28 and 29 end with null remain true.

Callers see the same return values. The delegate, the adapters and the presenter that builds a holder inside a throwaway `FrameLayout` all still get null for 28, 29 and unknown types, and the same holder classes for everything else. The only difference is that no inflation happens for the null cases.

Some examples of the new behaviour. Type 7 still inflates `news_fb_ad_item_layout` and returns an `FbAdViewHolder`. Type 40 still inflates `getForYouVideoLayout()` and returns `createVideoHolder(view)`. Type 29 and type 99 return null without calling the inflater at all. A test should assert null for 28, 29 and an out-of-range value with a parent whose inflater is never invoked. It should also check that each of the thirty listed types yields a non-null holder, which guards against the table and the switch drifting apart.

@@ -2,7 +2,7 @@
  * Turns a news view type number into a row: getLayoutRes picks the layout, the layout is inflated
  * into the parent without attaching, and createViewHolder wraps it in the holder class for that
  * type. The two switches are separate, so a type must appear in both to get a holder; a type
- * missing from the second returns null after its view was already inflated. The protected methods
+ * missing from the second returns null before any view is inflated. The protected methods
  * let a subclass swap the video layouts and video holder classes without touching the switches.
  */
 package com.belvalin.adapters.feed;
@@ -144,9 +144,26 @@
         return R.layout.news_item_video_youtube;
     }
 
+    // Must list exactly the types handled by the holder switch in createViewHolder, sorted.
+    private static final int[] HOLDER_TYPES = {
+            0, 1, 3, 4, 7, 8, 9, 11, 15, 16, 17, 20, 21, 22, 23, 24, 25, 26, 27, 30, 32, 33, 35,
+            36, 38, 39, 40, 41, 42, 43
+    };
+
+    private static boolean hasHolder(int type) {
+        for (int holderType : HOLDER_TYPES) {
+            if (holderType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NewsItemViewHolder createViewHolder(ViewGroup parent, int type) {
-        // The view is inflated before the type is checked, so each call inflates one layout even
-        // when no holder results.
+        // Types without a holder return before inflation, so no layout is built and discarded.
+        if (!hasHolder(type)) {
+            return null;
+        }
         int layoutRes = getLayoutRes(type);
         View view = inflateView(parent, layoutRes);
         NewsItemViewHolder holder;
@@ -233,8 +250,8 @@
                 holder = new VideoViewHolder(view);
                 break;
             default:
-                // Reached for 28, 29 and each unlisted type; NewsListAdapter.createNewsHolder
-                // checks for this null before using the holder.
+                // Not reached while HOLDER_TYPES matches these cases; 28, 29 and each unlisted type
+                // return null earlier, and NewsListAdapter.createNewsHolder checks for that null.
                 holder = null;
                 break;
         }
